When a remote VSAM file operation fails because the login is refused or the connection cannot be made, the error text only tells the user to check the credentials or whether the connector server is running. It never says which server was tried, so a program with files on several hosts leaves people guessing.

These two errors should also state the host and port in use, plus the CICS name where there is one. For IOS: names the host alone is enough. When the physical name holds no host, the text should stay as it is, as should statuses and all other errors.

Two branches of handleError deal with the server itself rather than with a record: code point 5130 for a refused login and 5123 for a failed connection. Both set status 12288 and throw with a fixed sentence. The sentences give sound advice, but they name no machine. Someone who reads "Check if VSAM Connector Server is running" still has to find out which connector server is meant, and has to look up the physical file name to do so.

The driver already holds the answer. vsamDSN is the interpreter that took the physical name apart, and it has the host, the port and, for CTG: names, the CICS name. VsamZOSServer reads the port through getVsamDSN().getPortNo(), so the value I would print for that server is the one it is given. The comment on getVsamDSN says the driver itself uses only the prefix tests and the file name, which explains why the messages are so bare: nobody on this side asks for the rest.

I want the wording of the server part to live in the interpreter, next to getCicsName, because that is where the fields and the prefix tests are. A new getServerDescription there returns something like "host vsamhost, port 2007", or an empty string when there is no host. A small private helper in the driver, addServerDetail, puts that in parentheses after the existing sentence. Building the text separately inside each of the two branches would duplicate the empty-host test and the punctuation. Printing the raw physical name instead would be shorter, but it would not show a port that the name leaves out.

Take a ZOS: name that parses to host vsamhost and port 2007. With code point 5123 the detail today is "Connection failed. Check if VSAM Connector Server is running". With the new lines it becomes "Connection failed. Check if VSAM Connector Server is running (host vsamhost, port 2007)". For a CTG: name with the same host and port and the CICS name CICSA, code point 5130 today gives "Authentication failed. Check if the Userid and the Password are correct", and afterwards the same sentence followed by " (host vsamhost, port 2007, CICS name CICSA)".

The port needs some care. The interpreter probably falls back to a default when the name gives none, and showing that value is useful, since a forgotten port is a likely cause of a failed connection. For IOS: names I am less sure: that server probably makes its connection without looking at this port, and I have not confirmed otherwise. A port in the message that plays no part in the connection would send the reader the wrong way, so for that prefix I give the host alone.

An empty host is the other case that matters. Plain names and VSE: names probably never get a host, and a remote name without one has nothing helpful to report either. The helper then returns the sentence untouched, so nobody sees empty parentheses or a port without a machine. The CICS name starts as an empty string, so it is added only when parsing has filled it in.

The rest of the two branches stays put: the 12288 status, the reply message passed to setStatus, and the op and program handed to throwFileIOException. The indexed and relative drivers call handleError as well, so they get the longer text without any work of their own. Code that compares these two sentences for exact equality would notice; because the old sentence remains as the beginning, a prefix check still holds. Two comments also need to follow, the one above the 5130 branch and the one on getVsamDSN, which would otherwise be wrong about what the driver reads.

A test should set the error code point to 5123 and to 5130 in turn and check the detail for a ZOS: name with an explicit port, a CTG: name with a CICS name, an IOS: name where no port may appear, and a name without a host, where the sentence must match today's exactly. Each case should also confirm that the record status is still 12288 when the exception arrives.

@@ -470,18 +470,20 @@
 
 		case 5130:
 			// 5130 and 5123 both set 12288 and throw with a hint about the credentials or the
-			// connector server.
+			// connector server, followed by the server that was tried when the physical name
+			// holds a host.
 			setStatus(rec, program, 12288, replyMsg);
 			this.throwFileIOException(rec.name(),
-							"Authentication failed. "
-									+ "Check if the Userid and the Password are correct",
+							addServerDetail("Authentication failed. "
+									+ "Check if the Userid and the Password are correct"),
 							op, program);
 			break;
 
 		case 5123:
 			setStatus(rec, program, 12288, replyMsg);
 			this.throwFileIOException(rec.name(),
-					"Connection failed. Check if VSAM Connector Server is running",
+					addServerDetail("Connection failed. "
+							+ "Check if VSAM Connector Server is running"),
 					op, program);
 			break;
 
@@ -829,6 +831,18 @@
 		throw fx.exception();
 	}
 
+	/**
+	 * Appends the remote server to the detail of a connection or authentication error. The detail
+	 * is returned unchanged when the physical name holds no host.
+	 */
+	private String addServerDetail(String detail) {
+		String server = vsamDSN.getServerDescription();
+		if (server.length() == 0) {
+			return detail;
+		}
+		return detail + " (" + server + ")";
+	}
+
 	protected void writeToRecord(Program program, FileIoObject rec,
 			byte[] recordData, String operation) throws FileIOException_Ex,
 			JavartException {
@@ -880,6 +894,26 @@
 
 		public String getCicsName() {
 			return cicsName;
+		}
+
+		/**
+		 * Describes the remote server for error messages, for example "host vsamhost, port 2007".
+		 * Returns an empty string when the physical name holds no host.
+		 */
+		public String getServerDescription() {
+			if (hostName.length() == 0) {
+				return "";
+			}
+			String description = "host " + hostName;
+			// For IOS: names only the host is reported
+			if (!isOnIOS()) {
+				description += ", port " + portNo;
+			}
+			// Only CTG: names carry a CICS name
+			if (cicsName.length() > 0) {
+				description += ", CICS name " + cicsName;
+			}
+			return description;
 		}
 
 		// The file name
@@ -1011,8 +1045,8 @@
 	}
 
 	/**
-	 * Returns the interpreter from the last setup; this driver itself reads only the prefix tests
-	 * and the file name from it.
+	 * Returns the interpreter from the last setup; this driver itself reads only the prefix tests,
+	 * the file name and, for error messages, the server description from it.
 	 */
 	public VsamIODriver.VsamFileNameInterpreter getVsamDSN() {
 		return vsamDSN;
